Each time the trip dialog opens, its step buttons get their clickability, text colour and background set more often than needed. Every button is first greyed out, then the allowed ones are restyled as enabled. After a resume, the whole pass runs a second time on top of an extra preference read. This happens on every opening, even though each button only needs one final look. The buttons should be styled once per showing, with the same final clickability and colours as today. The resumed step should still be stored exactly as it is now.

Today setButtons always starts with disableAll. That loops over the whole buttons list and, for every button, calls setClickable(false), setTextColor and setBackgroundColor. The switch then calls enableAll or setEnabled for the buttons allowed from the stored trip status. Both of those repeat the same three calls with the enabled values. So every button that ends up enabled is styled twice. Each setTextColor or setBackgroundColor on a visible widget probably invalidates the view, and setBackgroundColor may replace the background drawable. With fifteen buttons, that churn is paid every time a tap on the status area opens the trip dialog.

The RESUME case makes it worse. It writes seqStatus back through SharedPreferencesDS.setTripStatus and then calls setButtons again. The recursive call reads the trip status from preferences a second time, runs disableAll over all buttons again and then marks the resumed step's buttons. Resolving RESUME takes a preference write, a preference read and a full second styling pass, when the resolved value is already in a local field.

My plan is to split deciding from styling. disableAll, enableAll and setEnabled keep their names and call sites, so the long switch stays untouched. They only edit a list of enabled buttons: disableAll clears it, enableAll adds every listed button, and setEnabled adds one. After the switch, a single pass over buttons gives each button one of the two existing styles, depending on whether it is in that list. The colour values and the clickable flag are the same ones the file uses now. The widget-level setEnabled on finish stays untouched, so the comment in showTripDialog about finish still holds.

For RESUME, I resolve the status before the switch rather than recursing. If the stored status is RESUME, seqStatus is replaced by IN_SERVICE when it holds Status.NONE. The result is still written through setTripStatus, so the stored format and the next showing behave as before. The switch then runs on that local value. The old case comment moves up to that spot, and the recursion note goes away because there is no longer a recursion.

I also thought about dropping the helpers and having each case style its buttons directly. That would rewrite every case for no gain, and the greying of buttons that no case mentions would still need an extra pass. The list also needs no new import, because List and ArrayList are already used. With at most fifteen entries, contains is cheap, so a hash set is not worth it. The list is a final field that is reset at the start of each setButtons call. Nothing from an earlier showing leaks into the next, just as buttons is cleared in showTripDialog.

Some edge cases. A status with no case still leaves the list empty, so every button ends up greyed out, which matches the javadoc. seqStatus is only ever set to sequence steps or IN_SERVICE, so the resolved value never is RESUME and the switch handles it like any stored status. The old recursive read probably returned exactly what was just written, since SharedPreferencesDS stores a status code. Using the local value should therefore change nothing, but that is worth a check against the data source.

Two examples. With ARRIVING_ORIGIN stored, the current code makes 45 styling calls in disableAll. It then makes 12 more for leavingOrigin, startLoading, resting and lunch, so those four are styled twice. The new code makes 45 calls and leaves the same four clickable. With RESUME stored and seqStatus at LEAVING_ORIGIN, the current code does two preference reads, one write and two disableAll passes, then enables arriveDestination, resting and lunch: 99 styling calls. The new code does one read, the same write of LEAVING_ORIGIN and 45 calls, with the same three buttons clickable. With IN_SERVICE, the 90 calls drop to 45.

A test should pin down, for each trip status, which buttons end up clickable and with which text and background colours. It should check that RESUME stores seqStatus, or IN_SERVICE when seqStatus is Status.NONE, and enables that step's buttons. It should also check that a status with no case leaves every button disabled.

@@ -62,6 +62,11 @@
             leavingDestination, leavingOrigin, lunch, notDelivered, finish, resting, restart, startLoading, startUnloading;
 
     private List<Button> buttons;
+    /**
+     * Buttons marked clickable for the current trip status. setButtons fills it and then styles
+     * every listed button once from it.
+     */
+    private final List<Button> enabledButtons = new ArrayList<>();
 
     /**
      * Row to preselect in the driver status list. setStatusSelected and the finish button keep it
@@ -227,35 +232,42 @@
     }
 
     /**
-     * Greys out every listed button by clearing clickability and applying the disabled colours.
-     * setButtons calls this first, then re-enables only the steps allowed from the current state.
+     * Marks every listed button as disabled. setButtons calls this first, then marks only the
+     * steps allowed from the current state, and applyButtonStates styles each button once.
      */
     private void disableAll() {
+        enabledButtons.clear();
+    }
+
+    private void enableAll() {
+        enabledButtons.addAll(buttons);
+    }
+
+    /**
+     * Marks a single button as enabled; applyButtonStates later gives it the enabled styling and
+     * leaves the widget's enabled flag alone.
+     */
+    private void setEnabled(Button button) {
+        enabledButtons.add(button);
+    }
+
+    /**
+     * Styles every listed button exactly once: marked buttons become clickable with the enabled
+     * colours, all others lose clickability and get the disabled colours.
+     */
+    private void applyButtonStates() {
 
         for (Button button : buttons) {
-            button.setClickable(false);
-            button.setTextColor(0xff282828);
-            button.setBackgroundColor(0x22888888);
-        }
-    }
-
-    private void enableAll() {
-
-        for (Button button : buttons) {
-            button.setClickable(true);
-            button.setTextColor(0xffeeeeee);
-            button.setBackgroundColor(0x20ffffff);
-        }
-    }
-
-    /**
-     * Gives a single button the same styling as enableAll; it leaves the widget's enabled flag
-     * alone.
-     */
-    private void setEnabled(Button button) {
-        button.setClickable(true);
-        button.setTextColor(0xffeeeeee);
-        button.setBackgroundColor(0x20ffffff);
+            if (enabledButtons.contains(button)) {
+                button.setClickable(true);
+                button.setTextColor(0xffeeeeee);
+                button.setBackgroundColor(0x20ffffff);
+            } else {
+                button.setClickable(false);
+                button.setTextColor(0xff282828);
+                button.setBackgroundColor(0x22888888);
+            }
+        }
     }
 
     /**
@@ -268,10 +280,22 @@
     private void setButtons() {
 
         Status tripStatus = SharedPreferencesDS.getTripStatus(context);
+        int status = tripStatus.getStatus();
+
+        // A resume click stores RESUME. On the next showing it is replaced by seqStatus, the step
+        // before the pause, or by IN_SERVICE when seqStatus holds Status.NONE. The replacement is
+        // stored and the switch below runs on it directly, so the buttons are styled only once.
+        if (status == Status.RESUME) {
+            if (seqStatus == Status.NONE) {
+                seqStatus = Status.IN_SERVICE;
+            }
+            SharedPreferencesDS.setTripStatus(context, new Status(seqStatus, false));
+            status = seqStatus;
+        }
 
         disableAll();
 
-        switch (tripStatus.getStatus()) {
+        switch (status) {
             // At the start of a service, and again after leaving the destination, every step is
             // offered, so a new trip can begin with any button.
             case Status.IN_SERVICE: // in service
@@ -358,18 +382,9 @@
                 setEnabled(restart);
                 setEnabled(resting);
                 break;
-            // A resume click stores RESUME. On the next showing it is replaced by seqStatus, the
-            // step before the pause, or by IN_SERVICE when seqStatus holds Status.NONE, and
-            // setButtons runs again on that value. The recursion stops after one level because
-            // seqStatus is only set to sequence steps or IN_SERVICE, never RESUME.
-            case Status.RESUME: // resume
-                if (seqStatus == Status.NONE) {
-                    seqStatus = Status.IN_SERVICE;
-                }
-                SharedPreferencesDS.setTripStatus(context, new Status(seqStatus, false));
-                setButtons();
-                break;
-        }
+        }
+
+        applyButtonStates();
     }
 
     /**
